UK numbers written with the country code, such as +448454647, always come back from the UK formatter exactly as given, while the same number in national form gets grouped, so contacts saved in the two styles look inconsistent. Let callers ask for +44 numbers to be grouped like their national form. Existing users of the formatter must see no difference, and other + numbers stay untouched.

Today getFormatted has one early exit for anything that starts with +: it hands the string back as it came. That is a sensible default for foreign numbers, whose grouping this class knows nothing about, but it also covers +44, which is the very plan the class exists to format. A number stored as +448454647 is returned as +448454647, while 08454647 has its own pattern with the groups 0845, 46 and 47. The knowledge is there; the + branch simply never reaches it.

I want this to be a choice made when the formatter is created. The app already builds the formatter with the no-argument constructor in several places, including contact search, and code there may compare or match on the string it gets back. Grouping +44 for everyone would change those results silently. So the no-argument constructor stays and means the present behaviour, and a second constructor takes a boolean that turns the grouping on. A separate public method would also work, but then each caller holding a PhoneNumberFormatter would have to know the concrete type at every call.

For the grouping itself I would rather not write a second set of patterns for +44. Replacing the country code with a leading 0 gives the national form, which can go through getFormatted again; the result then loses its first character and gains "+44 " in front. The recursion is one level deep, because the rebuilt string starts with 0 and not with +. With the option on, +448454647 becomes 08454647, is grouped as 0845 46 47, and comes out as +44 845 46 47. Without the option it is still +448454647. Spaces in the input are removed before the prefix is checked, so +44 8454 647 gives the same grouped result.

Two cases need care. Some people keep the trunk zero after the country code, as in +4408454647. Putting another 0 in front would yield a number starting with 00, which would probably be taken for an international prefix and split wrongly, so I leave any +440 number as it came. The other case is a number the national rules cannot group, or one too short to split. The class comment says unplaced input comes back with only its spaces removed, so if the national result equals what I passed in, I return the original string, spaces included. That also covers a bare +44. Other country codes, such as +33, fall out at the prefix check and are returned unchanged.

The class comment says that + input is returned unchanged, which is no longer the whole truth, so it has to mention the option. Tests should pin +448454647 under both constructors, a spaced variant, +4408454647, a bare +44 and a +33 number with the option on, and one ordinary national number to show that both constructors agree on it.

@@ -3,7 +3,8 @@
  * digits and rewriting the number as up to three space-separated groups. getFormatted strips
  * spaces, checks a minimum length, takes the first prefix key in regex_all that the number starts
  * with, and then overrides that choice for 08 numbers by length. Input it cannot place is returned
- * with spaces removed, while input starting with + is returned unchanged.
+ * with spaces removed, while input starting with + is returned unchanged, unless the formatter was
+ * created to group +44 numbers.
  */
 package com.ixlevan.android.phoneparser;
 
@@ -67,6 +68,37 @@
         }
     };
 
+    /**
+     * When true, numbers starting with +44 are grouped like their national form.
+     */
+    private final boolean group_country_code;
+
+    public PhoneNumberUKFormatter() {
+        this(false);
+    }
+
+    public PhoneNumberUKFormatter(boolean group_country_code) {
+        this.group_country_code = group_country_code;
+    }
+
+    private String getFormattedWithCountryCode(String original_number) {
+        String number = original_number.replaceAll(" ", "");
+
+        // With a trunk zero kept after the country code the national form would start with 00.
+        if (!number.startsWith("+44") || number.startsWith("+440")) {
+            return original_number;
+        }
+
+        String national_number = "0" + number.substring(3);
+        String formatted_number = getFormatted(national_number);
+
+        if (formatted_number.equals(national_number)) {
+            return original_number;
+        }
+
+        return "+44 " + formatted_number.substring(1);
+    }
+
     @Override
     public String getFormatted(String original_number) {
         String formatted_number = original_number;
@@ -76,6 +108,10 @@
         }
 
         if (formatted_number.startsWith("+")) {
+            if (group_country_code) {
+                return getFormattedWithCountryCode(formatted_number);
+            }
+
             return formatted_number;
         }
 
